Every provider helper loads the third-party configs, picks its provider's entry and then runs the tpac checks itself, each with its own handling of a missing asset or bad JSON. I want one call that takes a provider key and gives back only a usable config, or nothing.

Today the file offers two separate pieces. getTpaConfigs reads the tpac.json asset, passes IOException to the caller, and can return a null map when the read fails. verifyParamByTpac then checks one config against a provider key. Callers have to combine them. The Google helper loads all configs, the Line helper checks its own entry, and the v2 API loads configs and later verifies a stored one. Each caller probably repeats the same try/catch, the same map lookup and the same null checks. A caller that forgets the verify step can end up using a config with no app id.

I want a single helper, next to verifyParamByTpac, that takes a context and a provider key. It loads the configs, looks up the key and returns the entry only if verifyParamByTpac accepts it, and null otherwise. I could make getTpaConfigs itself filter out invalid entries, but that would change what existing callers get from it. It would also drop "line" entries that the current checks treat specially. A separate method leaves both existing methods exactly as they are. Following the file's usual style, the new method catches its own failures and returns null instead of throwing. It logs the exception through LogKt.logAssert with TextHelpers.concat2, the way parseNetworkError already logs. I catch Exception rather than only IOException, because malformed JSON makes Gson throw an unchecked exception.

On edge cases, an empty or null key returns null before the asset is read. A null map, which happens after a read error, also gives null. For a key with no entry, configs.get returns null, and verifyParamByTpac rejects a null config. So no special case is needed for that.

For examples, a "line" entry with an empty scope and app id "x" is returned, because verifyParamByTpac lets it through. The same entry with an empty app id gives null. A "xiaomi" entry without a redirect url gives null. A test should cover these, plus a missing asset and an unknown key, both of which give null.

@@ -319,6 +319,29 @@
     }
 
     /**
+     * Loads tpac.json and returns the config stored under the given provider key, but only when it
+     * passes verifyParamByTpac for that key. An empty key, an unreadable or malformed asset, an
+     * unknown key or a config that fails the checks all give null instead of an exception.
+     */
+    public static TpaConfig getVerifiedTpaConfig(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, TpaConfig> configs;
+        try {
+            configs = getTpaConfigs(context);
+        } catch (Exception e) {
+            LogKt.logAssert(() -> TextHelpers.concat2("load tpac.json error:", String.valueOf(e)));
+            return null;
+        }
+        if (configs == null) {
+            return null;
+        }
+        TpaConfig config = configs.get(key);
+        return verifyParamByTpac(key, config) ? config : null;
+    }
+
+    /**
      * Builds a SingInfo from an X.509 certificate encoding, filling in the signature algorithm,
      * public key text, serial number and subject name. Bytes that do not parse as a certificate
      * give null.
